Code that shows a key error can get a title, a message and a recoverable flag for it, but has no way to learn where the trouble lies. A screen therefore can't offer network advice for a lost connection, or suggest waiting when the server is at fault, without keeping its own list of constants. Callers should be able to ask, for any error, whether it is a connection problem (no network, timeout, failed HTTP connection), a server problem (server error, web server error, server exception, incomplete or invalid JSON response) or neither. Existing titles, messages and flags stay as they are.

The class turns a KeyCallbackError into three things: a title, a message text and a recoverable flag. Each sits in its own table indexed by the constant's ordinal, and a static block fills them once. That is enough to put up a dialog, but nothing in it says what sort of failure took place, so a caller that wants to react differently to a dead network and to a broken server has nothing to go on.

The recoverable flag looks like a candidate at first, but it answers another question. The comment on that field names SRPINIT_LOOP_SAFEGUARD and NO_NETWORK_CONNECTIVITY together as constants that are set to false. One is a missing network and the other, by its name, is a guard in a login exchange, yet checkFinal gives false for both. Any rule built on that flag would send the same advice to both users.

The title can't separate them either. Every title slot starts as KEY_ERR_TITLE, so a constant without its own assignment shares its heading with the rest. The message id is more specific, but several constants can point at one text, as QR_CODE_SESSION_ID_NOT_ELIGIBLE does with KEY_ERR_GENERIC. Comparing resource ids to guess the cause would also break whenever somebody points an error at a different string resource, which ought to be a harmless change.

The alternative is for each screen to keep its own switch over the enum. That spreads knowledge which belongs beside the other per-constant facts, and two screens would sooner or later disagree. Callers already come here for the describing side: PlatformBridge2 returns a LorvaViaErrorDescriber for an error, and GetContactAction hands only its description to a failure callback. A classification kept in the same class gives them one answer to share.

So I add a fourth table, sources, parallel to the other three, and a small nested enum ErrorSource with CONNECTION, SERVER and OTHER. Three values cover what a caller can act on: check the network, wait for the service, or follow the specific message. A single boolean for connectivity would be smaller, but it would lump a server failure together with everything else, and the first screen wanting to say "try again later" would need a second table.

Choosing the members takes some care, because I only have the names to judge by. NO_NETWORK_CONNECTIVITY, CONNECTION_TIMED_OUT and HTTP_CONNECTION_FAILED clearly mean that the exchange itself did not work. SERVER_ERROR, SE_WEB_SERVER_ERROR, CV_100_SERVER_EXCEPTION, INCOMPLETE_SERVER_RESPONSE and INVALID_JSON_RESPONSE mean that the far side failed or sent something unusable. A timeout might be caused by a slow server, but from the device it shows up as a connection problem, so CONNECTION is the more useful answer.

I leave doubtful names at OTHER on purpose. NO_SERVER_ENVIRONMENT and SERVER_INVALID_VERSION contain the word server, but they probably describe a setup or version mismatch, where waiting would not help. DC_100_SYSTEM_ERROR does not say whose system it means. OTHER promises nothing, so it is the safe default, and moving a constant out of it later takes one assignment once its meaning has been checked.

The default has to be filled in explicitly. An int array starts at 0 and a boolean array at false, but an object array starts at null, and a null source would surprise any caller that switches on it. Filling sources with ErrorSource.OTHER next to the two existing Arrays.fill calls means every slot has a value before the specific assignments run. Since the table is sized by the same count as the others, a newly introduced constant gets OTHER without anyone touching this class.

For access I choose a static method, sourceOf, taking the error as its argument. The lookup needs no instance state, and a caller that holds only the error should not have to build a describer to ask. A field set in the constructor would read nicely next to description, but it would force an ordinal() call there, so a null error might start failing at construction where it perhaps does not today. I also keep the new table private, although recoverable is public: array contents can be overwritten by anyone, and the method gives everything a reader needs.

Take two errors as examples. For NO_NETWORK_CONNECTIVITY and SRPINIT_LOOP_SAFEGUARD the present answer from checkFinal is false in both cases, and nothing tells them apart by kind. With the new table sourceOf returns CONNECTION for the first and OTHER for the second, while the flag stays false for both. QR_CODE_SESSION_ID_NOT_ELIGIBLE still carries KEY_ERR_GENERIC as its message and simply reports OTHER.

Existing callers should notice nothing. The constructor keeps its signature, the three older tables receive the same values, and computeDescription still passes its three placeholder tokens. What does need care is the commentary: the opening comment speaks of three tables and lists the defaults for an unassigned constant, and the static block speaks of sizing three arrays. Both have to mention the fourth table, or they become wrong the moment it exists. A null error passed to sourceOf fails on ordinal(), which its comment should state.

A test should walk KeyCallbackError.values() and assert that sourceOf never returns null, which pins the default. It should then assert the exact set for CONNECTION, three constants, and for SERVER, five constants, and OTHER for all the rest, including the doubtful names. Checking whole sets rather than single examples means that an accidental reclassification fails visibly. No string resources are involved in the lookup, though the static block does read StringIds2, so that class has to be on the test's class path.

@@ -1,11 +1,12 @@
 /*
- * Maps each KeyCallbackError constant to a dialog title, a message text and a recoverable flag,
- * using three parallel tables that a static block fills once and that are indexed by the
- * constant's ordinal. The three KeyErrorInfo overrides only read those tables: checkFinal returns
- * the flag, computeName resolves the title, and computeDescription resolves the message with three
- * placeholder arguments. The tables are sized from KeyCallbackError.values(), so every ordinal is
- * a valid index. A constant the static block never assigns keeps the defaults: the shared title, a
- * true flag and message id 0, which computeDescription replaces with the generic text.
+ * Maps each KeyCallbackError constant to a dialog title, a message text, a recoverable flag and an
+ * error source, using four parallel tables that a static block fills once and that are indexed by
+ * the constant's ordinal. The three KeyErrorInfo overrides only read the first three: checkFinal
+ * returns the flag, computeName resolves the title, and computeDescription resolves the message
+ * with three placeholder arguments. The static sourceOf reads the fourth. The tables are sized from
+ * KeyCallbackError.values(), so every ordinal is a valid index. A constant the static block never
+ * assigns keeps the defaults: the shared title, a true flag, the source OTHER and message id 0,
+ * which computeDescription replaces with the generic text.
  */
 package app.alvonor.lorvavia;
 
@@ -29,6 +30,20 @@
 {
 
     /**
+     * Where the trouble behind an error lies, so that a caller can choose between advice about the
+     * network, a hint to try again later, and no extra advice at all.
+     */
+    public enum ErrorSource
+    {
+        /** The exchange with the server did not work: no network, a timeout, a failed connection. */
+        CONNECTION,
+        /** The server reported a failure of its own or sent a response that cannot be used. */
+        SERVER,
+        /** Neither of the above, or not clear from the error; the message text has to suffice. */
+        OTHER
+    }
+
+    /**
      * Passes the error straight to KeyErrorInfo; the describing methods below take the error as an
      * argument instead of reading it from this instance.
      */
@@ -52,18 +67,25 @@
      * set explicitly below, such as SRPINIT_LOOP_SAFEGUARD and NO_NETWORK_CONNECTIVITY.
      */
     public static final boolean[] recoverable;
+    /**
+     * Values returned by sourceOf per ordinal: OTHER by default, and CONNECTION or SERVER only for
+     * the constants set explicitly at the end of the static block.
+     */
+    private static final ErrorSource[] sources;
     static
     {
-        // Sizing all three arrays from the enum's constant count keeps any ordinal lookup in
+        // Sizing all four arrays from the enum's constant count keeps any ordinal lookup in
         // range, including for constants that get no explicit entry below.
         int count = KeyCallbackError.values().length;
         titleIds = new int[count];
         messageIds = new int[count];
         recoverable = new boolean[count];
+        sources = new ErrorSource[count];
         // The defaults are filled before the per-constant assignments, so those assignments only
-        // override; every title starts as the shared one and every flag starts as true.
+        // override; every title starts as the shared one, every flag as true, every source as OTHER.
         Arrays.fill(titleIds, StringIds2.KEY_ERR_TITLE);
         Arrays.fill(recoverable, true);
+        Arrays.fill(sources, ErrorSource.OTHER);
 
         // Each assignment is keyed by ordinal rather than by position in this list, so reordering
         // the enum does not misplace entries; if a constant were assigned twice, its last value
@@ -144,6 +166,20 @@
         recoverable[KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED.ordinal()] = false;
         messageIds[KeyCallbackError.QR_CODE_SESSION_ID_INVALID.ordinal()] = StringIds2.KEY_ERR_QR_CODE_SESSION_ID_INVALID;
         messageIds[KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE.ordinal()] = StringIds2.KEY_ERR_GENERIC;
+
+        // The sources are grouped here by value instead of following each message line, so that
+        // the members of a group can be read together. A timeout counts as CONNECTION, because
+        // that is how it shows on the device, whatever delayed the answer.
+        sources[KeyCallbackError.NO_NETWORK_CONNECTIVITY.ordinal()] = ErrorSource.CONNECTION;
+        sources[KeyCallbackError.CONNECTION_TIMED_OUT.ordinal()] = ErrorSource.CONNECTION;
+        sources[KeyCallbackError.HTTP_CONNECTION_FAILED.ordinal()] = ErrorSource.CONNECTION;
+        // NO_SERVER_ENVIRONMENT, SERVER_INVALID_VERSION and DC_100_SYSTEM_ERROR stay at OTHER,
+        // because their names do not show that waiting for the server would help.
+        sources[KeyCallbackError.SERVER_ERROR.ordinal()] = ErrorSource.SERVER;
+        sources[KeyCallbackError.SE_WEB_SERVER_ERROR.ordinal()] = ErrorSource.SERVER;
+        sources[KeyCallbackError.CV_100_SERVER_EXCEPTION.ordinal()] = ErrorSource.SERVER;
+        sources[KeyCallbackError.INCOMPLETE_SERVER_RESPONSE.ordinal()] = ErrorSource.SERVER;
+        sources[KeyCallbackError.INVALID_JSON_RESPONSE.ordinal()] = ErrorSource.SERVER;
     }
 
 
@@ -177,4 +213,17 @@
         // chosen resource id for every error.
         return AndroidResources.getStringWithArgs(resource, "${mobileTws}", "${keyApp}", "${supportContacts}");
     }
+
+    /**
+     * Tells where the trouble behind the given error lies. It is static because the answer depends
+     * on the constant alone, so a caller that only holds the error needs no describer to ask.
+     *
+     * @param errorInfo the error to classify; null fails with a NullPointerException
+     * @return the source of the error, OTHER when none is assigned, never null
+     */
+    public static ErrorSource sourceOf(KeyCallbackError errorInfo)
+    {
+        // Needs no fallback, because Arrays.fill put OTHER into every slot first.
+        return sources[errorInfo.ordinal()];
+    }
 }
